The contract customers screen crashes if it is opened without the "data" extra, or with a value that is not an Integer. An out-of-range index, such as 3 or -1, does not crash, but it leaves both header labels unselected while the pager still shows a page. The screen should open on a sensible tab with its matching label highlighted, whatever the launching intent carries.

Today getData does `index = (int) getIntent().getSerializableExtra("data")`. That is a cast to Integer followed by unboxing. When the intent has no "data" extra, getSerializableExtra returns null and the unboxing throws a NullPointerException. When the extra is some other Serializable, such as a String or a Long, the cast throws a ClassCastException. Either way the activity dies before it shows anything. The one known caller launches it with the value 1, which works, but nothing else in the screen protects against a different launch.

The second weakness is in refreshView. It passes index unchanged to both viewPager.setCurrentItem and setSelected. The pager has only two fragments, and setSelected only marks a label for 0 or 1; any other value clears both labels. ViewPager clamps an out-of-range item to a valid page itself, so index 3 most likely lands on the last page. setSelected(3) then runs last and leaves neither label highlighted. The pager and the header disagree, which is exactly what setSelected is meant to prevent.

I want to handle the two problems where they arise. In getData I read the extra as a plain Object and use it only if it is an Integer, otherwise falling back to 0, the confirmed tab. That avoids both exceptions without catching anything. I don't clamp there, because the fragment list is built in findView, and getData probably runs before it. The range check belongs in refreshView, which already relies on findView having run since it uses viewPager. There I clamp index to between 0 and fragments.size() - 1 before it reaches the pager and the labels. Using the list size rather than a hard-coded 1 keeps the bound tied to the number of adds in findView. It also means the pager and setSelected always receive the same valid value. I also have to replace the comment in getData that says the intent must carry an Integer, since that stops being a requirement.

Examples: with the extra missing, the present code crashes on unboxing; with the change, index becomes 0, the pager shows ConfirmedFragment and tvConfirmed is selected. With "data" set to 3, the present code probably shows the waiting page with no label selected; with the change, index is clamped to 1, so the pager shows WaitingConfirmFragment and tvWaitingConfirm is selected. With -1 the clamp gives 0. With 1, as the existing caller passes, nothing changes: the waiting tab opens with its label selected.

A test should launch the activity without the extra, with a String extra, and with 3 and -1. Each time it should check that the current pager item and the selected label agree: tab 0 for the first, second and fourth cases, tab 1 for the third. It should also confirm that passing 1 still opens the waiting tab.

@@ -43,9 +43,14 @@
 
     @Override
     protected void getData() {
-        // The extra is cast and unboxed to int, so the launching intent must carry an Integer
-        // under "data".
-        index = (int) getIntent().getSerializableExtra("data");
+        // The "data" extra is optional: a missing or non-Integer value falls back to the first tab
+        // instead of failing on the cast or the unboxing.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof Integer) {
+            index = (Integer) extra;
+        } else {
+            index = 0;
+        }
     }
 
     @Override
@@ -74,6 +79,13 @@
 
     @Override
     protected void refreshView() {
+        // An index outside the fragment list would let the pager settle on some page while
+        // setSelected marks no label, so it is brought into range before either is updated.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
         // Moves the pager to the requested tab and marks its label directly.
         viewPager.setCurrentItem(index);
         setSelected(index);
